The shared test base swallows problems in the app's background work. When a background task throws during a test, the error is only printed and the test can still pass. When a task ignores the interrupt at the end of a test, it keeps running into the next test, whose singletons are already reset. The shut-down executor also stays the AsyncTask default after the last test, where other tests would run into it.

Background failures, and work that outlives its test, should fail that test. Tests that run afterwards should find the platform's normal executor in place.

Right now startApp hands AsyncTask a plain single-thread executor from Executors.newSingleThreadExecutor(), and stopBackgroundWork does nothing but call shutdownNow on it. The comment explains why a private executor is used at all: the position poll runs until it is interrupted, so each test needs something it can interrupt. That part works. The cost is that whatever happens on that thread is invisible to the test.

The first gap is failures. An AsyncTask whose doInBackground throws is, as far as I know, turned by the framework into a RuntimeException on the executor's thread. In a thread pool that exception leaves the worker, the thread dies, the default uncaught-exception handler prints a stack trace, and a new worker takes its place. Nothing reaches JUnit. Take a test that connects and then checks a label that happened to be set before the failure. It stays green while the background task that should keep the label current has crashed.

The second gap is runaway work. shutdownNow only sends an interrupt. If a task swallows the interrupt or is blocked somewhere that ignores it, it keeps running after the test ends. The next test's startApp then sets every `_instance` field to null and clears DiagnoseData, while the old task may still be reading or writing them. That kind of interference shows up as flaky failures in some unrelated later test, which is the worst place to debug it.

The third gap is the executor left behind. After the last AppTestBase test, AsyncTask's default executor is one that has been shut down. A later test in the same sandbox that does not extend this base, and lets an AsyncTask run, would probably get a RejectedExecutionException that has nothing to do with its own code. I don't think Robolectric resets that static between tests, so I will restore it myself.

To see failures, I give the executor its own thread factory. It creates a daemon thread with a recognisable name and an uncaught-exception handler that adds the throwable to a per-test CopyOnWriteArrayList. The list must be safe to write from the background thread and read from the test thread, and appends are rare, so a copy-on-write list fits. The thread is a daemon so that a task that never stops cannot keep the JVM from exiting once the run is over.

One edge case needs care. The poll ends because it is interrupted, and I can't be sure it ends quietly. It may let the InterruptedException escape from doInBackground, and that would reach the handler like any other failure. If I recorded it, every connected test would fail in teardown for doing exactly what it should. So I add a volatile `stopping` flag. Teardown sets it before calling shutdownNow, and the handler ignores anything thrown once it is set. Failures during the test itself are still recorded in full.

Teardown then works in this order. It sets the flag, interrupts, puts AsyncTask.SERIAL_EXECUTOR back as the default, and waits up to STOP_SECONDS (5) for termination. Then it reports: first any recorded failure, because that is usually the real cause, and then, if the wait ran out, an AssertionError saying the background work still runs 5 s after the interrupt. The executor is restored before the wait so that a failing wait still leaves the platform executor in place. If the test body has already failed, JUnit reports the teardown failure next to it, so neither hides the other.

The failure report is exposed as a protected assertBackgroundHealthy(), not kept inside teardown. Tests that want to pin down that some background step went through can call it at that point, and the failure then surfaces at the line that caused it, not at the end. The report is an AssertionError whose cause is the first recorded throwable, with the number of failures in the message and any later ones attached as suppressed exceptions. I leave phone.screen() out of the message on purpose: the method also runs in teardown, and if startApp broke before phone was assigned, that would add a NullPointerException on top of the real problem.

I also call it from connect(), right after the one-second wait. Connecting is the step where the app starts its real background work against the actuator stand-in. Every test that connects then fails at the connection if that work has already crashed, instead of going on against a half-dead app. Callers that connect successfully today see no difference. Only a run in which background work really failed behaves differently, and that difference is what I want. toScan, demo and login start no work of that kind that I know of, so they stay as they are.

I considered other approaches. One is to make the executor run tasks inline on the test thread, so exceptions would surface directly. That would block forever on the position poll, which is the reason a separate thread exists at all. Another is to wrap each submitted Runnable in a try/catch. AsyncTask catches inside its own FutureTask and rethrows from done(), though, so the failure leaves through the thread rather than through my wrapper in any clean way. The uncaught-exception handler sees both cases with the least machinery.

Everything else stays as it is. The singleton reset, the FileProvider cache clearing, phone.start(), the order in which the app is launched, and every helper other than connect() are untouched. Each test still gets a new executor. Since JUnit creates a new instance per test method, the failure list and the flag start empty without any explicit reset. The class comment gets one more sentence, because its promise that background work is reset between tests now includes failing when that reset does not happen.

Two examples. First, suppose a task in a connected test throws an IllegalStateException from doInBackground while the test is still checking the position label. Today the stack trace goes to the console and the test passes. With the supervised executor, the exception is recorded, connect() or teardown raises "background work failed 1 time(s)" with the IllegalStateException as its cause, and the test fails. Second, suppose a poll catches the interrupt and keeps looping. Today the next test starts while it still runs. With the new teardown, the wait gives up after 5 seconds and the test that started the poll fails with a message naming the interrupt.

What a test of this base should pin down: a task that throws while the test runs makes teardown fail with that exception as its cause. A task that throws only after the interrupt does not. After teardown, AsyncTask's default executor is SERIAL_EXECUTOR again. The existing connected tests, whose poll ends on the interrupt, should pass unchanged.

@@ -25,8 +25,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import standin.Actuator;
 import standin.Phone;
@@ -34,12 +37,19 @@
 /**
  * Runs the app from its launcher on the phone stand-in, next to the actuator stand-in. The app's
  * singletons and its background work are reset between tests, as a new process would have them.
+ * Background work that fails, or that still runs after its test, fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Phone phone;
     protected Actuator actuator;
+    /** How long background work may take to end after it is interrupted. */
+    private static final int STOP_SECONDS = 5;
     private ExecutorService background;
+    /** What the app's background work threw while the test ran. */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    /** Set once the test is over: what the interrupt makes background work throw is no failure. */
+    private volatile boolean stopping;
 
     @Before
     public void startApp() {
@@ -51,17 +61,55 @@
         DiagnoseData.getDD().clear();
         // file links are cached per storage root, and each test has a new external storage
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // the position poll runs until it is interrupted
-        background = Executors.newSingleThreadExecutor();
+        // the position poll runs until it is interrupted; a task that throws kills its thread, so the
+        // failure is kept for the test instead of only being printed
+        background = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "app-background");
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((dead, failure) -> {
+                // the interrupt at the end of a test may make the poll throw; that is how it stops
+                if (!stopping) {
+                    backgroundFailures.add(failure);
+                }
+            });
+            return thread;
+        });
         AsyncTask.setDefaultExecutor(background);
         phone = new Phone();
         actuator = phone.actuator();
         phone.start();
     }
 
+    /**
+     * Interrupts the background work and waits for it to end, so that nothing of this test runs on
+     * into the next one, whose singletons are new. Fails if background work failed during the test
+     * or ignores the interrupt.
+     */
     @After
-    public void stopBackgroundWork() {
+    public void stopBackgroundWork() throws InterruptedException {
+        stopping = true;
         background.shutdownNow();
+        // tests that do not start the app run their tasks on the platform's executor again
+        AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+        boolean stopped = background.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS);
+        assertBackgroundHealthy();
+        if (!stopped) {
+            throw new AssertionError("background work still runs " + STOP_SECONDS
+                    + " s after it was interrupted");
+        }
+    }
+
+    /** Fails with what the app's background work threw in this test so far, if it threw anything. */
+    protected void assertBackgroundHealthy() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("background work failed " + backgroundFailures.size()
+                + " time(s)", backgroundFailures.get(0));
+        for (Throwable later : backgroundFailures.subList(1, backgroundFailures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** Legal notices and intro accepted, scanning allowed: the scan screen. */
@@ -73,11 +121,12 @@
         phone.allow();
     }
 
-    /** Connected to the actuator stand-in: the control tab. */
+    /** Connected to the actuator stand-in: the control tab, with its background work not failed. */
     protected void connect() {
         toScan();
         phone.click(actuator.get("name"));
         phone.waitSeconds(1);
+        assertBackgroundHealthy();
     }
 
     /** The control tab in demo mode. */
